When the table for dataset 47075835 has rows but no longer carries the title we expect for `commodityId`, the repository returns an empty list, as if there were no data. When the title for `shortSellingChange` is absent, every row reports 0, which looks like a real figure. Both cases should fail the call with an error that names the missing columns, the titles we looked for and the titles the table has. A table without rows must still give an empty list. Other missing columns, and single empty or unparsable cells, keep their present defaults.

The present code resolves each parameter of the `Dtno47075835Response` constructor to a column index. It reads the field's `@SerializedName`, tries the primary name in `titleMapping`, then the alternates, and finally falls back to -1. The result is a pair of type and index. Each row then asks for `row?.getOrNull(index)`, and `getOrNull(-1)` is always null. A column that does not exist therefore looks exactly like a column whose cell is empty.

For most fields that is tolerable, but for two of them it is misleading. A row whose `commodityId` is null is dropped, so a table without that column loses every row and the caller receives an empty list. `shortSellingChange` falls back to 0, so a table without that column claims that nothing changed for any stock. Neither result tells the caller that the table layout no longer matches.

Take a table with two complete rows whose titles contain neither the primary name nor any alternate for `commodityId`. Today the index is -1, both responses carry a null `commodityId`, both are dropped, and the result is an empty list. With the new code the index is null, the check finds the column missing, and the call throws an `IllegalStateException` before any row is built. The same table without the `shortSellingChange` title gives two rows with 0 today, and it fails in the same way afterwards.

I limit the failure to these two columns on purpose. Unparsable trade values become NaN, and a missing trade column ends up as NaN too, so its absence can still be recognised in the finished list. A missing name or date is an empty text, which nobody mistakes for a real value. Failing on every unmatched title would be simpler, but it would take away a list that is still useful when only one trade column is gone. The rule I follow is that a column is required when the finished list cannot show that it is missing.

One could argue that `shortSellingChange` should become nullable or carry a marker instead. That would change the `Dtno47075835` model and everything that reads it, which is more than this problem needs. Dropping only the affected figure while still returning 0 would keep the false statement alive. An error at the point where the titles are compared is the honest outcome, and `getOrThrow()` already means that this call can fail when the request does.

The cause lies in what the lookup forgets. The pair of type and index holds neither the field name nor the names that were tried, so later code cannot say what is missing. I replace it with a small private class, `ResponseColumn`, which holds the field name, the candidate titles, the type and a nullable index. A null index states directly that no title matched, and the cell lookup skips the row access in that case. The argument for a missing optional column is still null, as it is with -1.

With more information per column, the lookup becomes too long to sit inside `getDataFromService`, so I move it to `resolveColumns`. The order of the columns has to remain the order of the constructor's parameters, because `constructor.call` receives its arguments positionally. Mapping over `constructor.parameters` keeps that order. The existing error for a field without `@SerializedName` moves along with its text unchanged. The candidate titles are the primary name followed by the alternates, so the first match is the same one as today.

`resolveColumns` takes the title lookup as a function from a title to an optional index. It needs nothing else from the mapping, and a test or a reader can see that it only asks for one title at a time. The set of titles that the table really has is needed only for the error message, so it goes to `checkRequiredColumns` separately.

The empty case needs care. A response without rows may also arrive without titles, and today it gives an empty list whether the data section is null or simply empty. That is a legitimate answer, for example when nothing has been published yet. The check therefore runs only when `rawData.data` is neither null nor empty. A section that contains only null rows does count as having rows, so it fails if a required title is absent. I find that acceptable, since such a table is malformed anyway.

Single cells keep their behaviour. If the `shortSellingChange` title sits at column 3 and one row has a null cell there, the index is 3, the value is null, and that row reads 0 under both the present and the new code. If one row has no `commodityId` in an existing column, only that row is dropped. The comment above the conversion should say that these defaults now stand only for single cells, because that is what a maintainer will wonder about when reading the 0.

The message has to be useful without a debugger. It lists each missing field with the titles that were tried, followed by the titles found in the table, so a renamed column can be spotted by comparing the two. The likely repair is then another alternate on the response field. The effect on caching should also be good: the base class probably stores only what `getDataFromService` returns, so a failure would keep an empty list out of the cache, though that still has to be checked there.

Tests should pin down both required columns separately, each with rows present and the title absent, and should expect an `IllegalStateException` whose message names the field. A null data section and an empty one, both without titles, must still return an empty list. A missing trade column must still return its rows with NaN. One more case should match a column through an alternate title only, and one should leave a single `shortSellingChange` cell empty and expect 0 for that row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the 籌碼面 list for dataset 47075835 and caches it. The remote table is fetched, and each
  * column is matched by its title to a constructor parameter of Dtno47075835Response. Every row is
- * built by reflection, then turned into a Dtno47075835 with defaults for missing values. The cache
+ * built by reflection, then turned into a Dtno47075835 with defaults for missing values. A table
+ * that has rows but lacks a required title is an error, not an empty or all-zero list. The cache
  * key and the expirable cache read and write are also supplied here, all using the same list type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno47075835
@@ -20,6 +21,8 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -50,45 +53,29 @@
             val rawData = dtnoRemoteDataSource.getDtno(47075835).getOrThrow()
             val titleMapping = rawData.getTitleIndexMapping()
 
-            // Match each constructor parameter to its column index through the field's @SerializedName
-            val responseClass = Dtno47075835Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
+            val constructor = requireNotNull(Dtno47075835Response::class.primaryConstructor)
             constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // The pairs keep the constructor's parameter order, which constructor.call relies on
-            // when it receives the arguments positionally.
-            val typeAndIndexes = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // A property without @SerializedName stops the build with an
-                // IllegalArgumentException that names the field.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name is tried first, then the first alternate found in the titles.
-                // For example, a title at column 3 gives index 3. When no name matches, the index
-                // is -1, so getOrNull yields null for that column.
-                val index = titleMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            val columns = resolveColumns(constructor) { title -> titleMapping[title] }
+            // A table without rows may come without titles too, so it stays a valid empty result.
+            if (!rawData.data.isNullOrEmpty()) {
+                checkRequiredColumns(columns, titleMapping.keys)
             }
             // A null data section leaves this null, and orEmpty below then turns it into an empty
             // list. A null row gives all-null arguments.
             val mapToType = rawData.data?.map { row ->
-                val args = typeAndIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.map { column ->
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String columns pass through raw, while other types are parsed by Gson from
-                    // the cell text. A null cell stays null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    // the cell text. A null cell or a missing column stays null.
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*args.toTypedArray())
             }
             mapToType.orEmpty().mapNotNull {
                 // Rows without a commodityId are dropped. Unparsable trade values become NaN, for
                 // example "12.5" gives 12.5 and "abc" gives NaN, while shortSellingChange falls
-                // back to 0.
+                // back to 0. The commodityId and shortSellingChange columns exist at this point,
+                // so a dropped row or a 0 default only ever stands for a single cell.
                 Dtno47075835(
                     commodityId = it.commodityId ?: return@mapNotNull null,
                     commodityName = it.commodityName.orEmpty(),
@@ -125,4 +112,55 @@
             type = ListOf(Dtno47075835::class.java)
         )
     }
+
+    /**
+     * Finds the column of each constructor parameter through the field's @SerializedName. The
+     * result keeps the parameter order, which constructor.call relies on for its arguments.
+     */
+    private fun resolveColumns(
+        constructor: KFunction<Dtno47075835Response>,
+        indexOfTitle: (String) -> Int?
+    ): List<ResponseColumn> {
+        val propertiesByName = Dtno47075835Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name is tried first, then the alternates in their declared order.
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            ResponseColumn(
+                name = javaField.name,
+                titles = titles,
+                type = parameter.type.jvmErasure,
+                index = titles.firstNotNullOfOrNull(indexOfTitle)
+            )
+        }
+    }
+
+    /**
+     * Fails when a column is missing whose absence the finished list could not show: without
+     * commodityId every row is dropped, and without shortSellingChange every row reads 0.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>, tableTitles: Collection<*>) {
+        val requiredNames = setOf(
+            Dtno47075835Response::commodityId.name,
+            Dtno47075835Response::shortSellingChange.name
+        )
+        val missing = columns.filter { it.name in requiredNames && it.index == null }
+        check(missing.isEmpty()) {
+            val expected = missing.joinToString { "${it.name} ${it.titles}" }
+            "Dtno 47075835 misses required columns: $expected. Titles in the table: $tableTitles."
+        }
+    }
+
+    /** A response field with the titles it accepts; index is null when the table has none of them. */
+    private class ResponseColumn(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
 }
